A spawn packet only hands out its angles and motion in packed form. Anyone receiving one has to know that a full turn is 256 steps and that motion is multiplied by 8000, and must undo both by hand. Adjusting the motion is worse: the caller repeats the scaling and has to remember the 3.9 limit, or the value may no longer fit a short.

Let callers read yaw and pitch in degrees, and read and set motion in the entity's own units, with the same limit applied as at construction. The existing packed accessors and the transmitted form must stay as they are.

The packet converts in one direction only. Its entity constructor turns yaw and pitch into 256 steps per turn and turns motion into integers scaled by 8000, and nothing converts them back. The numbers that define both conversions stand as literals inside that constructor, so a caller who wants degrees or plain motion has to copy them. That is the gap I want to close, and it belongs here because this class chose the encoding.

The need is real on the receiving side. Both PacketHandler and PacketVisitor declare a visit method that takes this packet, so an implementation receives the packet itself and reads what it needs from it. An implementation that places an entity probably wants degrees and ordinary motion, and today each one has to do the arithmetic itself. I still have to check which implementations do so; they can move over later, and nothing forces them to.

Setting motion is the sharper problem. setMotionY stores the int it is given, with no scaling and no limit, and its X and Z counterparts work on the same packed scale. The constructor clamps to 3.9 in either direction precisely so that the result fits the short it is written as. A caller that scales a motion by hand and forgets that clamp loses the protection the constructor gives.

A concrete case: a caller wants a motion of 5.0 on one axis. By hand that is 5.0 times 8000, or 40000, which the packed setter accepts as it stands. The largest short is 32767, so reduced to sixteen bits 40000 becomes -25536, which is about -3.19 in entity units. The entity would head the opposite way. With the new setter, 5.0 is first clamped to 3.9 and stored as 31200, and reading it back gives 3.9.

I keep the packed accessors exactly as they are and put a second set beside them. Making the present setters clamp would be the smaller change, but it would alter what they store for callers who pass a packed value on purpose. Changing their parameter to double would be worse: an int argument would still compile and would silently mean something 8000 times larger. Separate names, with Velocity for entity units and Motion for packed ones, keep the two scales apart at the call site.

For the conversions I want one definition per direction. packAngle and packMotion hold the arithmetic the constructor has now, and unpackAngle and unpackMotion sit next to them as the inverse. The constructor and the new setters both go through packMotion, so the limit cannot drift between them. The helpers are private and static, since they depend on no field and nobody outside needs them.

The four numbers become constants. The constructor already has a local named limit set to 3.9D, yet the three lines under it repeat the literal and never read the local. MOTION_LIMIT replaces both the unused local and the repeated literals. The comments about steps and scaling move to the helpers, where the arithmetic now lives, and the class comment mentions the second set of accessors.

The constructor must produce the same integers as before, so I keep the order of operations: multiply by 256 in float, divide by 360 in float, then floor; and clamp first, multiply by 8000, then cast to int. A yaw of 90 still packs to 64 and -45 still packs to -32. A motion of 0.5 still packs to 4000. Under the new accessors those three come back as 90, -45 and 0.5.

Angles need a little care when unpacked. The constructor does not wrap the yaw, so an entity turned to 450 degrees gives a field value of 320, while only one byte of it is sent. Without a cast, the sending side would report 450 degrees and the receiving side 90 for the same packet. unpackAngle therefore keeps the low byte first: 320 becomes 64, and both sides report 90.

A consequence of that cast is the range. The accessors report degrees from -180 up to, but not including, 180. An entity facing exactly 180 packs to 128, which as a signed byte is -128 and so reads as -180. That is the same heading, but a caller comparing numbers should know it, so the range goes into the doc comment. getYaw and getPitch are not touched by any of this.

The packed form is coarse, and the new accessors do not hide that. A yaw of 100 degrees gives about 71.1 steps, which floors to 71 and comes back as 99.84375. Motion loses less: one packed unit is 1/8000, and the cast drops the fraction toward zero. A motion of 0.00019 scales to 1.52, is stored as 1 and reads back as 0.000125. Rounding instead would give slightly closer values, but it would change what the constructor produces today, so I leave the cast alone.

The velocity getters apply no limit of their own. If someone stores an out-of-range value through a packed setter, the getter reports what the field holds, divided by 8000. Clamping on read would conceal that mistake, and the packed getter beside it would disagree. The limit belongs where entity units enter the packet, which means the constructor and the new setters.

I add no degree setters. The packed angles have no setters to be awkward about, and opening a way to change them would be a new ability rather than a friendlier view of an existing one. Motion is different, because callers can already replace it after construction. The new methods follow the X, Z, Y order in which the constructor fills the motion fields, so the class keeps one ordering throughout.

A test should pin three things. First, construction: 90 and -45 degrees give 64 and -32, 0.5 gives 4000, and 5.0 gives 31200. Second, the new readers on those packets return 90, -45, 0.5 and 3.9, with 450 degrees reading as 90. Third, the new setters: -5.0 stores -31200 in the packed field, while setMotionY still stores 40000 unchanged when handed 40000. That last check guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries what is needed to spawn an entity on the other side of a connection: id, UUID, position,
  * packed angles and motion, a type and an extra data value. The entity constructors fill the
  * fields from an entity, write serializes them, and read restores them in the same order. The
- * getters expose the packed values to the handler reached through accept or visit.
+ * getters expose the packed values to the handler reached through accept or visit, and a second set
+ * of accessors gives the angles in degrees and the motion in the entity's own units.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import java.util.UUID;
 
 public class SpawnEntityPacket implements Streamable {
+   /**
+    * Steps in one full turn of a packed angle.
+    */
+   private static final float ANGLE_STEPS = 256.0F;
+   private static final float FULL_TURN_DEGREES = 360.0F;
+   /**
+    * Largest motion on one axis, in either direction, that is packed unchanged.
+    */
+   private static final double MOTION_LIMIT = 3.9D;
+   /**
+    * Packed units per unit of entity motion.
+    */
+   private static final double MOTION_SCALE = 8000.0D;
+
    private int entityId;
    private UUID uniqueId;
    private double posX;
@@ -40,17 +55,13 @@
       this.posX = entity.posX;
       this.posY = entity.posY;
       this.posZ = entity.posZ;
-      // Angles become 256 steps per full turn, floored: 90 degrees gives 64 and −45 gives −32.
-      this.yaw = MathUtil2.floorFloat(entity.rotationYaw * 256.0F / 360.0F);
-      this.pitch = MathUtil2.floorFloat(entity.rotationPitch * 256.0F / 360.0F);
+      this.yaw = packAngle(entity.rotationYaw);
+      this.pitch = packAngle(entity.rotationPitch);
       this.type = type;
       this.data = data;
-      double limit = 3.9D;
-      // Motion is clamped to ±3.9 and scaled by 8000, so the largest magnitude, about 31200, still
-      // fits the short it is written as; a motion of 0.5 gives 4000.
-      this.motionX = (int)(MathUtil2.clampDouble(entity.motionX, -3.9D, 3.9D) * 8000.0D);
-      this.motionZ = (int)(MathUtil2.clampDouble(entity.motionZ, -3.9D, 3.9D) * 8000.0D);
-      this.motionY = (int)(MathUtil2.clampDouble(entity.motionY, -3.9D, 3.9D) * 8000.0D);
+      this.motionX = packMotion(entity.motionX);
+      this.motionZ = packMotion(entity.motionZ);
+      this.motionY = packMotion(entity.motionY);
    }
 
    public SpawnEntityPacket(Entity2 entity, int type, int data, BlockPos pos) {
@@ -142,6 +153,32 @@
       return this.pitch;
    }
 
+   /**
+    * The velocity getters return the motion in the entity's own units, so a packed 4000 gives 0.5.
+    */
+   public double getVelocityX() {
+      return unpackMotion(this.motionX);
+   }
+
+   public double getVelocityZ() {
+      return unpackMotion(this.motionZ);
+   }
+
+   public double getVelocityY() {
+      return unpackMotion(this.motionY);
+   }
+
+   /**
+    * The degree getters return angles from -180 up to but not including 180, in steps of 360/256.
+    */
+   public float getYawDegrees() {
+      return unpackAngle(this.yaw);
+   }
+
+   public float getPitchDegrees() {
+      return unpackAngle(this.pitch);
+   }
+
    public int getType() {
       return this.type;
    }
@@ -163,6 +200,22 @@
 
    public void setMotionY(int motionY) {
       this.motionY = motionY;
+   }
+
+   /**
+    * The velocity setters take values in the entity's own units and limit them to 3.9 in either
+    * direction, as the entity constructors do.
+    */
+   public void setVelocityX(double velocityX) {
+      this.motionX = packMotion(velocityX);
+   }
+
+   public void setVelocityZ(double velocityZ) {
+      this.motionZ = packMotion(velocityZ);
+   }
+
+   public void setVelocityY(double velocityY) {
+      this.motionY = packMotion(velocityY);
    }
 
    public void setData(int data) {
@@ -174,4 +227,25 @@
       // The handler must be a PacketHandler; any other Handler fails the cast.
       this.accept((PacketHandler)handler);
    }
+
+   private static int packAngle(float degrees) {
+      // Angles become 256 steps per full turn, floored: 90 degrees gives 64 and −45 gives −32.
+      return MathUtil2.floorFloat(degrees * ANGLE_STEPS / FULL_TURN_DEGREES);
+   }
+
+   private static float unpackAngle(int packed) {
+      // Only the low byte of an angle is sent, so dropping the rest here makes both sides of the
+      // connection report the same degrees: 320 and 64 both give 90.
+      return (byte)packed * FULL_TURN_DEGREES / ANGLE_STEPS;
+   }
+
+   private static int packMotion(double motion) {
+      // Motion is clamped to ±3.9 and scaled by 8000, so the largest magnitude, about 31200, still
+      // fits the short it is written as; a motion of 0.5 gives 4000.
+      return (int)(MathUtil2.clampDouble(motion, -MOTION_LIMIT, MOTION_LIMIT) * MOTION_SCALE);
+   }
+
+   private static double unpackMotion(int packed) {
+      return packed / MOTION_SCALE;
+   }
 }
